The set-up code of the studio detail screen is harder to follow than its job deserves. `initEvent` is meant to attach events, yet most of its body fills in text and the photo, all nested inside a null check. The record also sits in a field that only this one method assigns and uses, and the view lookups and `setData` carry redundant parentheses and a throwaway local. Please separate showing the record from wiring the submit button and drop the clutter. What the screen displays, and what submit sends, must stay exactly as it is today.

`initEvent` does two jobs at present. It reads the `Studio.Data` record from the intent and, if there is one, sets the audit flag, the name, the description, the result, the prescription text and the photo. Only after all that does it attach the click listener its name promises. Someone looking for what happens on submit has to read past every display rule first, and someone changing a display rule has to work inside a method named for events.

The nesting makes this worse. The whole body sits under `if (studioData != null)`, so the audit rule is two levels deep and the `checkStatus` call is deeper still, inside an anonymous listener within the same block. The comment above the condition explains what happens when there is no record, but the code for that case is merely the absence of an else. Returning early puts that case directly under its comment and lets the rest of the method sit at normal depth.

The `studioData` field is wider than its use. `initEvent` assigns it, reads it for display and reads it again from the click listener, all within one method body. As a field it suggests that some other lifecycle step may replace the record or depend on it. A final local called `studio` says what is actually true: one record is read from the intent, and both the display step and the listener work with that same record.

Making it local does affect the listener, so I check that case carefully. Today the click reads the field, and the comment there says `studioData` is read when the click happens. With a captured local, the reference is fixed when the listener is created, while `getId()` is still called on each click. Since nothing assigns the field after the listener is attached, the object is the same in both forms. The comment has to be reworded, because it names a field that no longer exists and the things read at click time are now just the record id and the stored user id.

I put the display work into a private method, `showStudio`, that takes the record as its parameter. Taking a parameter instead of reading shared state means it cannot be called before a record exists without that being obvious at the call. It sits beside `showStatusMessage`, which already uses the same verb for putting something in front of the user. The prescription text still comes from the `EXTRA_CONTENT` extra, because it travels in the intent separately from the record.

I considered splitting further, with one method for the audit flag and another for the photo. Each is a single condition with a comment that already explains it, so separate methods would mostly add signatures and jumps. It would also tempt me to pass bare values around and commit to their types for no gain. One display method that reads from top to bottom is enough, and it keeps the two existing comments directly above the conditions they describe.

The order of the steps deserves care even though it looks harmless. The audit check comes first, then name, description, result, prescription and photo, and the submit listener is attached last. I keep that sequence. If a getter returned null and one of the `equals` calls failed, the failure would happen at the same point as before, with the same views already filled. Changing how incomplete records are treated is a separate decision and does not belong in a tidy-up.

Take a record whose audit value is "1" and whose nickname is "Li". Under the present code the flag text becomes 已审核, submit is disabled and the name view shows Li. Under the new code `initEvent` passes the record to `showStudio`, where the same comparison against "0" succeeds in its negated form, so the flag, the disabled button and the name come out identical. The listener is still attached afterwards, to a button that is disabled, just as it is now.

Now take a record with audit "0" and id 42. Neither form touches the flag or disables submit, and a tap calls `presenter.checkStatus` with 42 and the stored user id, which is looked up through `UserPrefs` at that moment. With no record in the intent, the present code skips its block, and the new code returns before showing anything or attaching a listener. In both, the views keep their layout defaults and tapping submit does nothing.

The smaller clutter follows the same aim. In `initResId`, seven lookups each wrap an already complete cast in a second pair of parentheses. I drop the outer pair and keep the casts themselves, since whether `findViewById` infers its result type depends on the SDK level the project builds against, which still has to be checked. A generic lookup helper would bring an unchecked cast just to save a few characters, so I leave that idea alone.

`setData` names a `Status` local only to hand it on in the next statement. Passing the cast value straight to `showStatusMessage` says the same in one step, and a reply of the wrong type still fails at the cast as it does today. `showStatusMessage` stays public with its present signature. The extra keys are not involved either: `StudioAdapter` opens this screen with an `Intent` for `StudioDetailActivity`, and whatever it puts under those keys is read in the same way.

A test here should pin behaviour and not structure. Useful cases are an audited record that shows the flag and disables submit, an unaudited one where a tap passes the record's id and the stored user id to the presenter, and an intent with no record where the screen opens and submit stays inert. A case with prescription text present is also worth having, since that value arrives outside the record and is the easiest to lose when display code moves. All of these should hold equally before and after.

@@ -40,13 +40,11 @@
     private TextView resultText;
     private TextView prescriptionText;
     private Button submitButton;
-    private Studio.Data studioData;
     private NoteCallback presenter;
 
     @Override
     public void setData(Object data) {
-        Status status = (Status) data;
-        showStatusMessage(status);
+        showStatusMessage((Status) data);
     }
 
     @Override
@@ -68,13 +66,13 @@
 
     @Override
     protected void initResId() {
-        flagText = ((TextView) findViewById(R.id.flag));
-        doctorImage = ((CircleImageView) findViewById(R.id.image));
-        nameText = ((TextView) findViewById(R.id.name));
-        describeText = ((TextView) findViewById(R.id.describe));
-        resultText = ((TextView) findViewById(R.id.result));
-        prescriptionText = ((TextView) findViewById(R.id.prescription));
-        submitButton = ((Button) findViewById(R.id.submit));
+        flagText = (TextView) findViewById(R.id.flag);
+        doctorImage = (CircleImageView) findViewById(R.id.image);
+        nameText = (TextView) findViewById(R.id.name);
+        describeText = (TextView) findViewById(R.id.describe);
+        resultText = (TextView) findViewById(R.id.result);
+        prescriptionText = (TextView) findViewById(R.id.prescription);
+        submitButton = (Button) findViewById(R.id.submit);
 
         // Created here so it exists before initEvent attaches the submit listener that uses it.
         presenter = new CheckStatusPresenter(this);
@@ -82,42 +80,48 @@
 
     @Override
     protected void initEvent() {
-        studioData = getIntent().getParcelableExtra(EXTRA_DATA);
+        final Studio.Data studio = getIntent().getParcelableExtra(EXTRA_DATA);
 
         // With no record in the intent, every view keeps its layout defaults and submit gets no
         // listener, so tapping it has no effect.
-        if (studioData != null) {
-            // Any audit value other than "0" counts as audited: the flag reads 已审核 and submit is
-            // disabled, so a status check is only possible for unaudited records.
-            if (!studioData.getAudit().equals("0")) {
-                flagText.setText("已审核");
-                submitButton.setEnabled(false);
-            }
-            nameText.setText(studioData.getDoctor_nickname());
-            describeText.setText(studioData.getDescribe());
-            resultText.setText(studioData.getResult());
-
-            String content = getIntent().getStringExtra(EXTRA_CONTENT);
-            prescriptionText.setText(content);
-
-            // An empty photo path skips loading; otherwise the path is appended to App.uploadUrl
-            // to form the image address.
-            if (!studioData.getDoctor_photo().equals(""))
-                ImageLoader.displayImage(App.uploadUrl + studioData.getDoctor_photo(), doctorImage);
-
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the record id together with the stored user id; studioData is read
-                    // when the click happens.
-                    presenter.checkStatus(studioData.getId(), UserPrefs.getUserId(StudioDetailActivity.this));
-                }
-            });
+        if (studio == null) {
+            return;
         }
 
+        showStudio(studio);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the record id together with the stored user id; both are read when the
+                // click happens.
+                presenter.checkStatus(studio.getId(), UserPrefs.getUserId(StudioDetailActivity.this));
+            }
+        });
     }
 
     public void showStatusMessage(Status status) {
         ToastUtils.showShort(this, status.getMsg());
     }
+
+    /**
+     * Fills the views from the record and from the prescription text that the intent carries
+     * next to it.
+     */
+    private void showStudio(Studio.Data studio) {
+        // Any audit value other than "0" counts as audited: the flag reads 已审核 and submit is
+        // disabled, so a status check is only possible for unaudited records.
+        if (!studio.getAudit().equals("0")) {
+            flagText.setText("已审核");
+            submitButton.setEnabled(false);
+        }
+        nameText.setText(studio.getDoctor_nickname());
+        describeText.setText(studio.getDescribe());
+        resultText.setText(studio.getResult());
+        prescriptionText.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+
+        // An empty photo path skips loading; otherwise the path is appended to App.uploadUrl
+        // to form the image address.
+        if (!studio.getDoctor_photo().equals(""))
+            ImageLoader.displayImage(App.uploadUrl + studio.getDoctor_photo(), doctorImage);
+    }
 }
